Preview frames always drive still captures whenever the viewfinder updater agrees. The fragment has no way to hold automatic capture while keeping the preview running, for example while a result is on screen. A failed capture also leaves nothing in place to stop the next frames from trying again. If stopping the repeating request fails, or frames already in flight still arrive, each frame can log the exception again and open another camera-failure dialog. Wanted: automatic capture can be paused and resumed, and after a failure it stays off until the camera is opened again.

Today `onSurfaceTextureUpdated` runs on every preview frame. Its only gate is whether `fragment.viewfinderUpdater` exists and whether `shouldUpdate()` returns true. When both hold, it calls `fragment.captureStillPicture()`. Any throwable lands in the catch block, which tries `captureSession.stopRepeating()` and ignores any error from that call. It then logs through `fragment.app.logException`, prints the stack trace and shows a `MessageDialogFragment` with the camera failure text. Nothing records that a failure happened. The listener is just as willing to capture on the next frame as on the first.

That gives two gaps. The first is control. The fragment builds this listener for its TextureView, but it can only stop capture by tearing down the updater or the session. There is no way to say "keep the preview, stop capturing". The second is what happens after a failure. The code relies on `stopRepeating()` to end the frame flow. If that call throws, or if `captureSession` is null, frames can keep coming. Even when it succeeds, frames that were already queued may probably still be delivered. Each of those frames asks the updater again, probably fails again, and stacks another dialog and another logged exception.

I want two separate pieces of state in the listener. The first is a `volatile boolean captureEnabled`, true by default. It is exposed through package-private `setCaptureEnabled` and `isCaptureEnabled` so the fragment can pause and resume. The second is `captureSuspended`, a plain boolean that only the listener sets. The catch block sets it, and `onSurfaceTextureAvailable` clears it just before `openCamera` runs. I keep them apart on purpose. If a failure simply flipped `captureEnabled` off, a new surface would either have to turn it back on and override a deliberate pause from the fragment, or leave capture off forever after one error. With two flags, a pause survives a surface being recreated, and a failure lifts itself once the camera is reopened.

The new check belongs at the very top of the try block, before `viewfinderUpdater` is touched. That ordering matters. `shouldUpdate()` probably keeps its own timing state to set the capture rate, so calling it on frames that will never capture could shift its schedule. Returning early while paused or suspended leaves the updater exactly as it was. When capture resumes, the updater decides the next capture as though the paused frames had never been offered to it. Returning from inside the try is harmless, because there is no finally block and nothing follows the try.

I also set `captureSuspended` in `onSurfaceTextureDestroyed`. Once the surface is gone, a stray late update should not start a still capture, and the next `onSurfaceTextureAvailable` clears the flag again. This still does not tear down the camera, and it does not change the `true` return value. The comment there needs rewording so it no longer claims the method does nothing beyond releasing the texture.

On threading: the TextureView callbacks all run on the UI thread, so `captureSuspended` needs no extra care. `captureEnabled` is volatile because the fragment may well toggle it from a camera callback or handler thread rather than the UI thread. That still has to be checked where the fragment starts using it. Marking it volatile costs almost nothing.

Here is a concrete case. The updater exists, `shouldUpdate()` returns true, `captureStillPicture()` throws, and `stopRepeating()` also throws, so frames keep arriving. Today, three such frames produce three logged exceptions and three dialogs. With the new lines, the first frame logs once, shows one dialog and sets `captureSuspended`. The second and third frames return at the new check without calling `shouldUpdate()`. Now take a paused case: the fragment calls `setCaptureEnabled(false)` while the preview runs. Today it has no such option, and every approved frame captures. Afterwards, no frame captures and the updater is not consulted until `setCaptureEnabled(true)` is called.

Callers see nothing different unless they opt in. The fragment still builds the listener with `new CameraSurfaceListener(this)`. The default is enabled and not suspended, so the first capture behaves as before. The failure logging, the stack trace and the dialog text are untouched. The only visible change on failure is that it reports once per camera opening instead of once per failing frame. The comment above the capture condition must be updated to mention the new gate, and the catch comment should say that capture stays suspended.

A test should check several things. With the updater approving and `captureStillPicture` throwing, repeated calls to `onSurfaceTextureUpdated` log and show the dialog only once. A call to `onSurfaceTextureAvailable` clears the suspension, so the next approved frame captures again. With `setCaptureEnabled(false)`, `shouldUpdate` is never called. After a surface is destroyed and made available again, a capture that was paused stays paused.

@@ -19,8 +19,32 @@
 
     final ColormatchFragment fragment;
 
+    /**
+     * Whether preview frames may trigger still captures. Set by the fragment to pause or resume
+     * automatic capture without stopping the preview itself.
+     */
+    private volatile boolean captureEnabled = true;
+
+    /**
+     * Set after a capture failure or when the surface goes away, so following frames do not
+     * retry and stack error dialogs. Cleared when the surface becomes available again.
+     */
+    private boolean captureSuspended = false;
+
     CameraSurfaceListener(ColormatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pause or resume automatic still capture from preview frames. The preview keeps running
+     * either way.
+     */
+    void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    boolean isCaptureEnabled() {
+        return captureEnabled;
     }
 
     @Override
@@ -29,6 +53,8 @@
         Log.i("ColormatchFragment", "TextureView.SurfaceTextureListener.onSurfaceTextureAvailable");
         // Width and height are the new surface's size in pixels, passed on so the camera setup can
         // match it.
+        // A fresh surface means the camera is opened again, so lift any earlier suspension.
+        captureSuspended = false;
         fragment.openCamera(width, height);
     }
 
@@ -43,21 +69,28 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Log.i("ColormatchFragment", "TextureView.SurfaceTextureListener.onSurfaceTextureDestroyed");
         // Returning true lets the TextureView release the SurfaceTexture itself; no camera
-        // teardown happens here.
+        // teardown happens here, but late frames must not start a capture on the lost surface.
+        captureSuspended = true;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
         try {
-            // Runs on every preview frame, but captures only when an updater exists and its
-            // shouldUpdate allows it, so the updater controls the capture rate.
+            // Runs on every preview frame, but captures only when capture is enabled and not
+            // suspended, an updater exists and its shouldUpdate allows it, so the updater
+            // controls the capture rate. The updater is not consulted while paused or suspended.
+            if (!captureEnabled || captureSuspended) {
+                return;
+            }
             if (fragment.viewfinderUpdater != null && fragment.viewfinderUpdater.shouldUpdate()) {
                 fragment.captureStillPicture();
             }
         } catch (Throwable e) {
-            // Any failure stops the repeating request. Errors from stopRepeating are ignored so
-            // the original failure is still logged and the dialog shown.
+            // Any failure stops the repeating request and suspends capture until the surface is
+            // available again, so the failure is reported once. Errors from stopRepeating are
+            // ignored so the original failure is still logged and the dialog shown.
+            captureSuspended = true;
             if (fragment.captureSession != null) {
                 try {
                     fragment.captureSession.stopRepeating();
